The confirm dialog can only be closed with its two buttons: the back key and touches outside it do nothing. That is right for critical questions but heavy-handed for casual ones. Let a page opt in by passing "cancelable": true in the call's arguments. Closing the dialog that way should answer {"ret": false}, so the page is never left waiting. Calls without the argument must behave as they do now.

Today the handler calls builder.setCancelable(false) for every dialog, whatever the page sends. Neither the back key nor a touch outside has any effect, and the user has to pick one of the two buttons. The benefit is that the page always gets an answer once the user acts. The cost is that a page asking something minor cannot offer the usual Android way out. Pages reach this handler under the name "confirm", so the choice has to come through the call's own arguments.

Simply making every dialog cancelable is not an option. It would change what existing pages show, and a dialog closed with the back key would run neither button listener, so the page would wait for a callback that never arrives. The switch therefore has to be off by default, and turning it on has to bring its own answer. I read it with optBoolean and a default of false, and I register an OnCancelListener only when it is true. That listener fits better than a dismiss listener, because a dismiss also follows a button tap, which would give the page a second answer after the first.

For the answer itself I reuse {"ret": false}, which the negative button already gives. Leaving a confirm dialog without choosing means no confirmation, and a page that only looks at "ret" then needs no new branch. A separate marker for this case would let a page tell it from a tap on the negative button, but nothing here calls for that distinction, and it can be added later without breaking anyone. The answer goes through jsCallbackSuccess, since a user backing out is not a failure of the handler.

Take a call with {"message":"Leave?"}. Under the present lines the back key does nothing, and under the new ones it still does nothing, because the flag falls back to false. With {"message":"Leave?","cancelable":true} the present lines ignore the extra key and the dialog stays up. Under the new lines the back key or an outside touch closes it and the page receives {"ret": false}. A value that cannot be read as a boolean, such as "maybe", also falls back to false, so a malformed argument keeps the strict dialog instead of raising an error.

The comment beside setCancelable says that only the two buttons end the dialog, and the class comment ties the success answer to a button tap. Both stop being true for an opted-in call, so they need to change, and the overview at the top should mention the argument. A test should pin down that a call without the argument leaves the dialog non-cancelable, that cancelling an opted-in dialog yields exactly one success answer with "ret" false, and that tapping either button on an opted-in dialog still yields only that button's answer.

@@ -3,8 +3,9 @@
  * host exists and is activated. It then reads message, title and two button labels from the call's
  * arguments and builds an AlertDialog on the host activity. Tapping the positive button answers
  * {"ret": true} and tapping the negative one answers {"ret": false}, and both answers arrive after
- * exec has returned. Failure before the dialog appears gives an "internal error" answer. The other
- * methods only build local views and formatters and return fixed values.
+ * exec has returned. A call may also pass "cancelable": true, and closing the dialog without a
+ * button then answers {"ret": false} too. Failure before the dialog appears gives an "internal
+ * error" answer. The other methods only build local views and formatters and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -30,7 +31,8 @@
 
 /**
  * Uses getSuperWebHost, getActivity, jsCallbackSuccess and jsCallbackError from BaseHandler. An
- * exec call leads to exactly one error answer, or to one success answer when a button is tapped.
+ * exec call leads to exactly one error answer, or to one success answer when a button is tapped or
+ * a cancelable dialog is closed without one.
  */
 public class DialogHandler extends BaseHandler {
     public DialogHandler(@NonNull ISuperWebHost superWebHost) {
@@ -92,9 +94,26 @@
                                 jsCallbackSuccess(result);
                             }
                         });
-                // With cancelable off, the back key and touches outside the dialog do not close
-                // it, so only the two buttons end it and each leads to a callback.
-                builder.setCancelable(false);
+                // Cancelable is off unless the page asks for it. While it is off, the back key and
+                // touches outside the dialog do not close it, so only the two buttons end it and
+                // each leads to a callback.
+                boolean cancelable = data.argsJson.optBoolean("cancelable", false);
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    // Closing the dialog without a button counts as not confirming. The cancel
+                    // listener does not run after a button click, so the page still gets only one
+                    // answer.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            JSONObject result = new JSONObject();
+                            try {
+                                result.put("ret", false);
+                            } catch (JSONException exception) { }
+                            jsCallbackSuccess(result);
+                        }
+                    });
+                }
 
                 // If building or showing throws, an "internal error" answer is sent for this
                 // call.
